On the new-customer list, the sort tab starts with nothing chosen, but once a user picks a sort order there is no way back to the unsorted list. Tapping the chosen option again just sends the same value. The first sort option is also misleading: it is applied to the request, yet the tab falls back to its plain label as if no sort were active.

Tapping the currently selected sort option should cancel the sort, and the sort tab should show the name of whichever option is active, including the first. Duplicate and source tabs should behave as they do now.

The option list treats row 0 specially when it is clicked: onItemClick resets the tab label for position 0 and shows the option name for any other row. For duplicate and source this agrees with onSelect, where index 0 writes null into the request and so removes the filter. Sort follows the same label rule but not the same request rule, because onSelect assigns filterInfo.value to mRequestInfo.sort whatever the position. The label and the request therefore disagree for the first sort option.

The second gap follows from the first. No sort row writes null, so after one choice mRequestInfo.sort can only move from one option's value to another. The selected flags have the same limit: the sort case calls updateFilterInfo with the clicked position, so one sort row always ends up selected. A user who has tried a sort has probably no way to drop it short of opening the screen again.

Making row 0 of sort mean "no sort", as it does for the other two tabs, would be the shortest route, but I reject it. The present code deliberately sends that row's value, so it is probably a real order, and turning it into a clear would take an order away from users. Inserting an artificial "none" row would shift the positions that the click handling relies on and would need a new text. Tapping the selected option again needs neither, and that gesture is free today because it only repeats the same request.

The condition is that the option's tag is TAB_SORT and its selected flag is already true. Both onItemClick and onSelect need it, so I put it in one small helper, isCancelSort. Its answer depends on timing: the flags must still describe the previous choice when it is asked. That order already holds, since onSelect runs before updateFilterInfo, but it now carries meaning, so the comments have to say so. In onItemClick I keep the answer in a local before anything changes and use it for the label and later for the flags. For the flags, updateFilterInfo already does what I need: it compares each index with the given position, so AdapterView.INVALID_POSITION, which is -1, matches nothing and leaves every sort option unselected.

Take two sort options with values "1" and "2", none selected. Tapping row 0 today sets sort to "1" but resets the tab label; with the change sort is still "1" and the tab shows that option's name. Tapping row 0 again today writes "1" once more and leaves it selected. With the change the label resets, sort becomes null, the refresh listener fires as before, and both flags end up false, so a third tap selects the option again.

Moving from row 0 to row 1 must not count as a cancel: row 1 is not selected at that moment, so sort becomes "2" and the label follows. For duplicate and source the helper is always false because the tag differs, so row 0 still resets the label and sends null, and tapping a selected row there still just refreshes. That asymmetry is right, since those tabs already have a row that clears them.

Null is the value I write for a cancelled sort, in line with isDuplicated and source in the same switch. It is probably also what the request holds before any sort is picked, but that still has to be checked in RequestInfo, as does the server's handling of an absent sort. I also rely on the adapter handing back the same option objects and not changing selected itself; that is worth a look too. onSelect is public, so an outside call with a selected sort option would now clear the sort, but IncreasedCustomerActivity only creates the controller and sets its refresh listener, so it is not affected.

A test should pin the sequence on the sort tab: first row, same row again, same row a third time, then another row, checking sort, the tab label and the flags after each tap, with exactly one refresh per tap. A second case should tap row 0 and a selected later row on the duplicate or source tab, to show that the request value and label there stay as they are today.

@@ -5,7 +5,8 @@
  * ListView fed through one FilterAdapter. Choosing an option writes its value into the RequestInfo
  * shared with the activity and then calls the refresh listener, so the activity's next list
  * request carries the filter. Each tab's option list keeps its own selected flags, which are
- * updated after every choice.
+ * updated after every choice. Sort has no option that stands for "no sort", so choosing the
+ * selected sort option again cancels it.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -213,6 +214,18 @@
         }
     }
 
+    /**
+     * 再次点击已选中的排序项 视为取消排序
+     *
+     * @param filterInfo
+     * @return
+     */
+    private boolean isCancelSort(FilterInfo filterInfo) {
+        // Only meaningful before updateFilterInfo runs, while selected still describes the
+        // previous choice.
+        return TAB_SORT.equals(filterInfo.tag) && filterInfo.selected;
+    }
+
     private void update(String tag) {
         // The adapter is created on the first update and then reused for every tab.
         if (mFilterAdapter == null) {
@@ -318,19 +331,22 @@
 
         // The last tab position identifies which tab opened the option list.
         int pos = mFilterBarLayout.getLastPos();
-        // Row 0 resets the tab label; any other row replaces the label with the option name.
-        if (position == 0) {
+        FilterInfo filterInfo = mFilterAdapter.getItem(position);
+        boolean cancelSort = isCancelSort(filterInfo);
+        // Row 0 of duplicate and source means no filter, so it resets the tab label. Every sort
+        // row sends a value, so the sort label is reset only when the sort is cancelled.
+        boolean resetLabel = cancelSort || (position == 0 && !TAB_SORT.equals(filterInfo.tag));
+        if (resetLabel) {
             mFilterBarLayout.resetTab(pos);
         } else {
-            FilterInfo filterInfo = mFilterAdapter.getItem(position);
             FilterTabEntity filterTabEntity = mFilterBarLayout.getTabEntity(pos);
             filterTabEntity.update(filterInfo.name);
             mFilterBarLayout.updateTab(filterTabEntity);
         }
 
         // The request is updated and the refresh is triggered before the selected flags below
-        // change.
-        onSelect(mFilterAdapter.getItem(position));
+        // change; onSelect needs the old flags to recognise a cancelled sort.
+        onSelect(filterInfo);
 
         //更新当前tab的选中项
         String tag = mFilterBarLayout.getTabEntity(pos).tag;
@@ -345,7 +361,8 @@
                 updateFilterInfo(position, mSource);
                 break;
             case TAB_SORT:
-                updateFilterInfo(position, mSort);
+                // An invalid position leaves no sort option selected.
+                updateFilterInfo(cancelSort ? AdapterView.INVALID_POSITION : position, mSort);
                 break;
         }
     }
@@ -367,8 +384,9 @@
                 mRequestInfo.source = i == 0 ? null : filterInfo.value;
                 break;
             case TAB_SORT:
-                // Sort always sends its value, including at position 0.
-                mRequestInfo.sort = filterInfo.value;
+                // Sort sends its value, including at position 0, unless the option is already
+                // selected; choosing it again sends null, which clears the sort.
+                mRequestInfo.sort = isCancelSort(filterInfo) ? null : filterInfo.value;
                 break;
         }
 
